The calls on FeedbackView that take a nullable min and max pair say what a missing bound means, but not what happens when min is larger than max. Nothing stops a presenter from passing such a pair, and the screen then receives a range that runs backwards. Presenters need a way to show an order status, a price range or a general range with its bounds always ascending and missing bounds left missing. Time slots must keep their start and end as given. The existing calls must behave as today, and the comments should state the rule.

The view contract has several calls that carry a min and a max. showOrderStatus, showPriceRange and showRange take both as Long?, while showTimeSlot takes a non-null min and a nullable max. The comments deal with one irregular input only, the missing bound. The other irregular input, a pair where both bounds are present and min is above max, is neither excluded by the types nor mentioned, so each implementation has to discover it alone.

Take a price range with min 300 and max 120. Today showPriceRange(300, 120) reaches the view exactly like that, and a view that simply prints the two values in sequence shows a range from 300 to 120. The caller gets no hint that anything is off, because the signature accepts the pair and the comments say nothing about it. I have no evidence of a particular presenter doing this. The gap is in the contract itself.

The obvious place for a correction would be the abstract functions, but they have no body, and a body there would not help. Every implementation overrides them, so the override would run and the correction would be skipped. Renaming them to make room for a checked version would break existing implementations. LandingMerchantActivity, for example, overrides members of this contract by name. The abstract signatures therefore have to stay as they are.

I also considered default methods inside the interface. They would work, but an implementation could override them and lose the ordering, and a mocked view in a presenter test would normally stub them instead of running them. Extension functions avoid both problems: they cannot be overridden, and called on a mock they still run and forward to the real abstract call, which the test can verify. They also add no member that an implementation has to know about. So I add showOrderStatusInOrder, showPriceRangeInOrder and showRangeInOrder, each of which forwards to the call it is named after.

The comparison belongs in one place, so the three functions share a private inline helper, withOrderedBounds. It swaps only if both bounds are non-null and min is strictly greater than max. With 300 and 120, showPriceRangeInOrder calls showPriceRange(120, 300). With 120 and 300 it calls showPriceRange(120, 300) as well, so a well-formed pair passes through untouched. Equal bounds are not swapped either, which would make no difference anyway.

Missing bounds need care, because null carries meaning here: the range is open on that side, or absent if both are null. A pair of null and 120 therefore goes on as null and 120, and null with null stays that way. If one bound is missing, there is nothing to compare, so a value that was put on the wrong side cannot be recognised. I do not fill in a zero or any other stand-in, since that would turn an open range into a closed one and take away the distinction the view is asked to render.

Swapping is reasonable for the three ranges because the two numbers only delimit an interval, and I would rather keep both values than drop one or throw while a screen is being filled. A time slot is different. Its min and max are a start and an end, and exchanging them would state a different slot. An end below the start might even be legitimate if the values are times of day, which still has to be checked with whoever supplies them. I therefore give showTimeSlot no ordering counterpart and say in its comment that the view must cope with such a pair.

The existing calls keep forwarding whatever they are given, so no caller sees a different result until it switches to one of the new functions. That switch is a follow-up in the presenters, and a reversed pair sent through the old calls still arrives reversed. For that reason the comments on showOrderStatus, showPriceRange and showRange say that the order is not checked there and name the function that does check it. The introductory comment gets the same rule, because at present it mentions only the missing bound.

Tests should call each new function on a mocked view and verify the single forwarded call. The useful cases are a reversed pair, an ascending pair, equal bounds, each bound missing in turn, and both missing. For showOrderStatusInOrder, the test should also check that the value text arrives unchanged next to the ordered bounds, for instance that 45 and 30 become 30 and 45 with the same text. The cases with a missing bound matter most, since a later simplification with a default value would break them without any compile error.

@@ -3,7 +3,8 @@
  * managing cart and list state, and navigating away. Extending BaseView lets it serve as an MVP
  * presenter's view type. Implementations decide how each call renders, and the interface sets no
  * call order. Several values arrive as min and max pairs with nullable bounds, so the view must
- * handle a missing bound.
+ * handle a missing bound. A pair can also arrive reversed, with min above max. The calls of the
+ * interface pass it on as it is; the InOrder extension functions below the interface sort it first.
  */
 package app.view2
 
@@ -34,6 +35,7 @@
     fun showShopDetails(value: LandingMerchantDisplay)
     /**
      * Either bound may be null, so an implementation must render an open or absent range.
+     * The order of the bounds is not checked here; showOrderStatusInOrder sorts them first.
      */
     fun showOrderStatus(value: String, min: Long?, max: Long?)
     fun showLoading4()
@@ -51,10 +53,18 @@
     fun showItems(result: ArrayList<MerchantMenuDisplay>, isVoucher: Boolean)
     fun showCategories(items: ArrayList<MerchantMenuDisplay>)
     fun showNotifications(items: ArrayList<MerchantMenuDisplay>)
+    /**
+     * The order of the bounds is not checked here; showPriceRangeInOrder sorts them first.
+     */
     fun showPriceRange(min: Long?, max: Long?)
+    /**
+     * The order of the bounds is not checked here; showRangeInOrder sorts them first.
+     */
     fun showRange(min: Long?, max: Long?)
     /**
-     * Only the upper bound may be null here; min is always supplied.
+     * Only the upper bound may be null here; min is always supplied. The bounds are the start and
+     * end of a slot and not interchangeable, so they are never swapped and the view must cope with
+     * a max below min.
      */
     fun showTimeSlot(min: Long, max: Long?)
     fun showShopHeader(item: LandingMerchantDisplay?)
@@ -81,3 +91,36 @@
     fun showSubtitle(value: String)
     fun navigateToBasket()
 }
+
+/**
+ * Calls showOrderStatus with the bounds in ascending order. A missing bound stays missing.
+ */
+fun FeedbackView.showOrderStatusInOrder(value: String, min: Long?, max: Long?) {
+    withOrderedBounds(min, max) { low, high -> showOrderStatus(value, low, high) }
+}
+
+/**
+ * Calls showPriceRange with the bounds in ascending order. A missing bound stays missing.
+ */
+fun FeedbackView.showPriceRangeInOrder(min: Long?, max: Long?) {
+    withOrderedBounds(min, max) { low, high -> showPriceRange(low, high) }
+}
+
+/**
+ * Calls showRange with the bounds in ascending order. A missing bound stays missing.
+ */
+fun FeedbackView.showRangeInOrder(min: Long?, max: Long?) {
+    withOrderedBounds(min, max) { low, high -> showRange(low, high) }
+}
+
+/**
+ * Swaps the bounds only when both are present and min is above max. A null means an open side, so
+ * it is never replaced or moved to the other side.
+ */
+private inline fun withOrderedBounds(min: Long?, max: Long?, show: (Long?, Long?) -> Unit) {
+    if (min != null && max != null && min > max) {
+        show(max, min)
+    } else {
+        show(min, max)
+    }
+}
